The blur radius that callers can pass to addBlurAndDim stops being usable above 25, because the value goes straight to the blur intrinsic, which accepts nothing larger. On a big background image that ceiling leaves shapes and text recognisable, and asking for more fails instead of blurring more. Please make larger radii work and give a correspondingly softer picture, with the dimming as strong as it is now and the result still half the source's size. Radii from 1 to 25 must give exactly today's picture, and zero or negative radii must still be refused.

The three-argument addBlurAndDim takes any int as its radius and hands it to blurScript.setRadius unchanged. The comment just above that call gives the intrinsic's limits: above 0 and up to 25. So the method's signature promises more than it delivers. A caller who passes 50 gets a rejection from the intrinsic, not a stronger blur, and nothing on the method itself mentions the limit.

The rest of the pipeline is a fixed single pass. The script reads inAlloc, writes outAlloc, the color matrix darkens outAlloc in place, and outAlloc is copied into outBitmap. Nothing there depends on the radius, so the ceiling comes only from how much one run of the intrinsic can spread a pixel. Running it more than once is the natural way past that.

Consecutive Gaussian-like blurs combine by the squares of their widths. Four passes at radius 25 therefore come close to a single pass at radius 50, since the square root of four is two. Turned around, a requested radius needs its square divided by 625, rounded up, as the number of passes, and each pass uses the requested radius divided by the square root of that number. Rounding up guarantees that the per-pass radius never exceeds 25. It is an approximation, because the intrinsic works with a finite kernel and 8-bit channels, but for a background effect that is good enough, and the method comment should say so.

The other route the code suggests is to shrink the bitmap further for large radii and enlarge it afterwards. That would cost less for extreme values, but the existing scaling has filtering turned off, so a heavier reduction would discard pixels abruptly and could bring blocky patches into a picture meant to be smooth. It would also need an extra enlarging step to keep the returned size. Clamping the radius to 25 would be simpler still, but it would quietly give the caller less than was asked for. Repeated passes keep the size and reuse the script and the two allocations already there.

Their price is that work grows with the square of the radius. Radius 50 takes four passes and radius 100 takes sixteen. I consider that acceptable because it only affects requests that fail today, but a caller should know it, so it belongs in the method comment too.

Each pass needs separate input and output, so the two allocations have to swap roles after every pass. The swap means the finished blur may sit in either one: an odd number of passes ends in outAlloc, an even number in inAlloc. The color matrix and the final copy must therefore follow whichever allocation was written last, not name outAlloc. The matrix must also stay outside the loop. Each application multiplies the channels by 0.2, so dimming on every pass would turn a red value of 200 into 40 and then 8. Both allocations are already destroyed by their own names, so the cleanup needs nothing new.

Some concrete values. With radius 8, the present lines set 8 and blur once from inAlloc to outAlloc; the new lines compute one pass, divide 8 by the square root of one, and do exactly the same. With radius 50, the present lines pass 50 to an intrinsic that stops at 25. The new ones get 2500 over 625, which is four passes at exactly 25, ending in inAlloc. Radius 26 gives 676 over 625, hence two passes at about 18.4, which sits safely inside the limit.

Zero and negative radii need care, because squaring would hide a minus sign and zero would yield no passes at all, returning an unblurred but dimmed image. Treating everything up to 25 as a single pass avoids both: 0 and -5 reach setRadius as they are and are refused there as they are now. Multiples of 25 are the other delicate spot, but their pass counts are perfect squares, so the division lands on 25 exactly and does not creep over.

A test on a device or emulator should pin down that radii 8 and 25 match the single-pass output pixel for pixel, that 26, 40 and 50 succeed and return a half-size bitmap, and that a uniformly colored image comes out equally dark, within rounding, at 8 and at 50. Radius 40 takes three passes and 50 takes four, so together they cover both places the result can end up. A sharp edge should be visibly wider at 50 than at 25, and 0 should still be rejected. The opening file comment also needs adjusting, since it describes a single blur into a second allocation.

@@ -1,8 +1,8 @@
 /*
  * Makes a darkened, blurred copy of a bitmap at half its size, using RenderScript intrinsics. The
- * source is scaled down first. That copy is blurred into a second allocation, dimmed in place by a
- * color matrix, and written back. Every RenderScript object created in the call is destroyed
- * before the scaled bitmap is returned.
+ * source is scaled down first. That copy is blurred back and forth between two allocations, in as
+ * many passes as the radius needs, then dimmed in place by a color matrix and written back. Every
+ * RenderScript object created in the call is destroyed before the scaled bitmap is returned.
  */
 package com.quatato;
 
@@ -18,6 +18,8 @@
 
 public class BlurHelperCompat {
     private static final int DEFAULT_BLUR_RADIUS = 8;
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass
+    private static final int MAX_PASS_RADIUS = 25;
     private static final float DIM_MULTIPLIER = 0.2f;
 
     /**
@@ -33,6 +35,11 @@
         return addBlurAndDim(context, sourceBitmap, DEFAULT_BLUR_RADIUS);
     }
 
+    /**
+     * Blurs and dims a half-size copy of the source. The radius must be above 0 and is measured in
+     * pixels of that copy. Above 25 the blur is approximated by repeated passes, whose number grows
+     * with the square of the radius: 50 takes 4 passes, 100 takes 16.
+     */
     public static Bitmap addBlurAndDim(Context context, Bitmap sourceBitmap, int radius) {
         // Integer division halves each side and drops any odd pixel, so 101x51 becomes 50x25; the
         // last argument false turns off filtering when scaling.
@@ -49,26 +56,36 @@
         Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
 
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the default of 8 lies in that
-        // range.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A larger radius is split over
+        // several passes; any other value reaches the script as it is.
+        int passCount = blurPassCount(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passCount)));
 
         // script intrinsic for color matrix
         ScriptIntrinsicColorMatrix cMatScript = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
         cMatScript.setColorMatrix(new Matrix3f(dimCoefficients));
 
-        // with blur input
-        blurScript.setInput(inAlloc);
+        // Input and output must differ, so the two allocations swap roles after every pass
+        Allocation blurredAlloc = inAlloc;
+        Allocation targetAlloc = outAlloc;
+        for (int pass = 0; pass < passCount; pass++) {
+            // with blur input
+            blurScript.setInput(blurredAlloc);
 
-        // with blur output
-        blurScript.forEach(outAlloc);
+            // with blur output
+            blurScript.forEach(targetAlloc);
 
-        // with color matrix output (from blur output)
-        cMatScript.forEach(outAlloc, outAlloc);
+            Allocation previousAlloc = blurredAlloc;
+            blurredAlloc = targetAlloc;
+            targetAlloc = previousAlloc;
+        }
+
+        // with color matrix output (from the last blur output), once so that dimming never compounds
+        cMatScript.forEach(blurredAlloc, blurredAlloc);
 
         // The result overwrites the scaled bitmap, so callers get that new bitmap and the source
         // is left unchanged.
-        outAlloc.copyTo(outBitmap);
+        blurredAlloc.copyTo(outBitmap);
         inAlloc.destroy();
         outAlloc.destroy();
         blurScript.destroy();
@@ -76,4 +93,15 @@
         rs.destroy();
         return outBitmap;
     }
+
+    /**
+     * Successive blurs combine by the squares of their radii, so n passes of radius r come close to
+     * one pass of radius r * sqrt(n). Returns the fewest passes that keep r within the limit.
+     */
+    private static int blurPassCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+    }
 }
